The depth comparator decides whether a point lies on, in front of, or behind a polygon's plane using a fixed cutoff of 1e-5. That value suits scenes measured in small units, but it is wrong for large or coarse models. There, rounding noise on coplanar or touching polygons is much bigger than 1e-5, so such pairs are read as straddling and fall back to the other plane or to 0. Callers need a way to choose this on-plane tolerance for both the comparator and the sorter. The current behaviour must stay the default, and invalid values must be rejected.

Today getSide counts a point as behind when its signed distance sd is below -1e-5 and as in front when sd is above 1e-5. Anything in between is ignored. The literal appears twice in the loop and again in two comments, one on getSide and one in comparePolygons. Nothing outside the class can influence it. PolygonSorter builds its comparator itself in a field initialiser, so a caller of the sorter has no say either.

That matters because the whole ordering rests on this cutoff. comparePolygons first checks Z ranges. When they overlap, it asks getSide whether all of p2's view points lie on one side of p1's plane, and if that gives 0 it tries the reverse. A tolerance that is too tight for the scene's scale turns a tiny numeric wobble into a "straddle". Take p2 with two off-plane points at sd values of -0.5 and 3e-5 relative to p1's plane. With the present lines, behind is 1 and front is 1, so getSide returns 0 and the comparison moves on to p2's plane, or ends at 0. If the 3e-5 is only rounding noise on a vertex that p2 shares with p1, the right answer is -1. A tolerance of 1e-4 gives it: the 3e-5 point is ignored, behind is 1, front is 0, and getSide returns -1.

So I want the tolerance to be a per-instance value. I will keep a public constant, DEFAULT_PLANE_TOLERANCE, equal to 1e-5, and a final field m_Tolerance. The no-argument constructor delegates to a new one that takes a double. Existing code that writes new PolygonComparator() then behaves exactly as before, including the test that constructs the comparator and checks signs. A getter, getPlaneTolerance, exposes the value so callers can see what a comparator was built with. I considered a static setter instead, which would be less work. But it would change every comparator in the process at once, including the private one inside any sorter already in use. It would also make the ordering depend on global state. A constructor argument keeps each sort self-contained.

The constructor has to reject bad values. A negative tolerance would mean no point is ever "on" the plane. Zero would almost fit the old logic but invites the same noise problem. NaN is worse: every comparison against it is false, so every point would be ignored and getSide would always return 0. I check !(tolerance > 0), which catches NaN as well as zero and negatives, and I also reject infinity. Either case throws IllegalArgumentException with the offending value in the message.

The class is Serializable with a fixed serialVersionUID. A new final field means a stream written by the old class reads back with m_Tolerance at 0.0. That would quietly change the behaviour of a restored comparator. I add a private readResolve. It returns this when the tolerance is positive, and otherwise returns a fresh default comparator. Because the constructor forbids 0, a zero field can only come from an older stream, so the check is not ambiguous. The serialVersionUID stays the same, so existing streams still load.

Inside getSide the two comparisons become sd < -m_Tolerance and sd > m_Tolerance. The strictness is unchanged: a point at exactly the tolerance still counts as on the plane, as it does with 1e-5 today. The two comments that name 1e-5 would turn false, so I reword them to speak of the plane tolerance. The getSide javadoc names the default, so a reader can still find the number. Those edits stay in the comment and the two comparisons and touch no other logic.

PolygonSorter needs the same option, since Camera probably reaches the comparator only through new PolygonComparator.PolygonSorter().apply(...). I give the sorter a public no-argument constructor that builds a default comparator, and a public constructor taking a tolerance. Both delegate to a private constructor that stores the comparator. m_PC becomes final and loses its initialiser. The existing call new PolygonComparator.PolygonSorter() still compiles and sorts identically. m_Polygons keeps its initialiser. Field initialisers run before the constructor body, so the list exists by the time add is called. I keep the comparator-taking constructor private. A public one would let callers plug in an arbitrary Comparator-shaped object, and that goes beyond what is asked.

There are edge cases. A very large tolerance makes more points count as on the plane. If every point of p2 lies within it, getSide returns 0 and the code falls back to p2's plane. If that also gives 0, the pair compares as 0 and determinePos leaves the new polygon before the other. That is the documented meaning of "wholly on the plane", just at a different scale, so I do not special-case it. The tolerance plays no part in the Z-range test, which still uses intersects as before. Negating through compare's serial swap is also unaffected.

A test should check four things. First, new PolygonComparator().getPlaneTolerance() equals 1e-5. Second, the constructor throws for 0, a negative value, NaN and positive infinity. Third, a pair like the example above compares as 0 or falls through with the default tolerance, but returns the definite sign with 1e-4. Fourth, a PolygonSorter built with that tolerance orders the pair as expected. A serialisation round trip of a comparator built with a custom tolerance should also keep that tolerance.

@@ -14,6 +14,35 @@
 
 class PolygonComparator implements Comparator<IndexingPolygon>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Distance from a plane below which a point counts as lying on it, unless chosen otherwise. */
+    public static final double DEFAULT_PLANE_TOLERANCE = 1e-5;
+
+    private final double m_Tolerance;
+
+    public PolygonComparator() {
+        this(DEFAULT_PLANE_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance distance from a polygon's plane within which a point is treated as lying on
+     *        the plane; must be positive and finite. Scenes in large units may need a larger value.
+     */
+    public PolygonComparator(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("plane tolerance must be positive and finite: " + tolerance);
+        }
+        m_Tolerance = tolerance;
+    }
+
+    public double getPlaneTolerance() {
+        return m_Tolerance;
+    }
+
+    /** Instances serialized before the tolerance existed read back with 0 and get the default. */
+    private Object readResolve() {
+        return (m_Tolerance > 0) ? this : new PolygonComparator();
+    }
 
     @Override
     public int compare(IndexingPolygon p1, IndexingPolygon p2) {
@@ -43,7 +72,7 @@
         // polygons intersect in Z
         Plane p = p1.getPlane();
         // Gives -1 when p2's off-plane points all lie behind p1's plane and 1 when they all lie in
-        // front. It gives 0 when they straddle the plane or all lie within 1e-5 of it.
+        // front. It gives 0 when they straddle the plane or all lie within the plane tolerance of it.
         int side = getSide(p, p2.getViewPoints());
         
         if (side < 0) return -1;
@@ -56,8 +85,9 @@
     }
 
     /**
-     * Points within 1e-5 of the plane are ignored. An empty point set, or one lying wholly on the
-     * plane, yields 0, the same as a straddling set.
+     * Points within the plane tolerance of the plane (DEFAULT_PLANE_TOLERANCE unless chosen
+     * otherwise) are ignored. An empty point set, or one lying wholly on the plane, yields 0, the
+     * same as a straddling set.
      */
     private int getSide(Plane p, ArrayOf3dPoints pts) {
         int front = 0;
@@ -65,9 +95,9 @@
 
         for (int i = 0; i < pts.npoints; i++) {
             double sd = p.getSide(pts.x[i], pts.y[i], pts.z[i]);
-            if (sd < -1e-5) {
+            if (sd < -m_Tolerance) {
                 behind++;
-            } else if (sd > 1e-5) {
+            } else if (sd > m_Tolerance) {
                 front++;
             }
         }
@@ -85,6 +115,19 @@
      * same list instance.
      */
     public static class PolygonSorter {
+        public PolygonSorter() {
+            this(new PolygonComparator());
+        }
+
+        /** Sorts with a comparator that uses the given plane tolerance. */
+        public PolygonSorter(double tolerance) {
+            this(new PolygonComparator(tolerance));
+        }
+
+        private PolygonSorter(PolygonComparator pc) {
+            m_PC = pc;
+        }
+
         public List<IndexingPolygon> apply(List<IndexingPolygon> l) {
             for (IndexingPolygon p : l) {
                 add(p);
@@ -120,6 +163,6 @@
         }
         
         private List<IndexingPolygon> m_Polygons = new ArrayList<>();
-        private PolygonComparator m_PC = new PolygonComparator();
+        private final PolygonComparator m_PC;
     }
 }
